Previous, PlayPause and Next do nothing when the active media session lacks the exact control for them. Podcast and audiobook players often offer only rewind, fast-forward or seeking, and live streams may offer only stop, so the commands fail although playback could be controlled.

Previous and Next should use the session's rewind or fast-forward when skipping is not offered, and failing that jump 10 seconds back or 30 seconds ahead from the current position. PlayPause should stop a playing session that cannot pause. Commands that work today must behave as before, and false should still mean that nothing was sent.

Today handleMediaCommand maps each command to one transport control. Previous sends skipToPrevious only if ACTION_SKIP_TO_PREVIOUS is in the action mask, and Next does the same with skipToNext and ACTION_SKIP_TO_NEXT. For a session in STATE_PLAYING, PlayPause sends pause only if ACTION_PAUSE or ACTION_PLAY_PAUSE is set. In all three cases a missing bit leads straight to false, whatever else the session offers.

That is too strict for spoken audio and live streams. A podcast player often has no next track but does support ACTION_FAST_FORWARD or ACTION_SEEK_TO, and a radio stream may support only ACTION_STOP while it plays. The session announces a usable control in the same mask that the method already reads, yet the user gets no effect at all. The cause is therefore the one-to-one mapping, and not missing information.

I keep the exact control as the first choice in every branch and put the alternatives behind it. A session that advertises skipping never reaches the new checks, and a playing session that can pause is still paused. This ordering protects the commands that work now, because the new behaviour begins only where the result is false today.

For Previous and Next, the second choice is the session's own rewind() or fastForward(). The player knows which interval suits its content, and a user may have configured that interval inside the player. If I seeked first, I would override that choice with my own numbers. Seeking is therefore the last resort, used only when the session advertises neither a skip nor a rewind or fast-forward.

For that last resort I use 10 seconds back and 30 seconds forward. The two steps differ because going back usually means hearing a sentence again, while going forward usually means passing over a section. They are named constants in a private companion object, so the branches contain no bare numbers. I don't make them configurable, since nothing here calls for a setting.

Another approach would be to send a media button key event to the session whenever the matching bit is missing. I reject it because a player that does not advertise a skip would probably ignore the key, and I would have no honest value to return. With the mask as the only guide, true keeps its present meaning, namely that an advertised control was sent. It does not promise that the player obeyed, and it does not promise that today either.

A relative seek needs the current position, and here PlaybackState has a trap. Its position field is the value at lastPositionUpdateTime, and a playing session is not required to publish a new state every second. If the last update is two minutes old, adding 30 seconds to the raw field would move playback backwards on Next. So I extrapolate in STATE_PLAYING by the time elapsed on SystemClock.elapsedRealtime(), multiplied by playbackSpeed, because lastPositionUpdateTime is on that same clock.

Take a playing session with ACTION_PAUSE and ACTION_SEEK_TO, a position of 60000 reported 5000 ms ago, a speed of 1.0 and a duration of 180000. Next returns false under the present lines and sends nothing. Under the new ones the position is estimated at 65000, the 30000 ms step is added, and the session receives seekTo(95000) with a result of true. At a speed of 2.0 the estimate is 70000 and the target is 100000.

The ends of the track need limits. With the same session paused at 4000, Previous computes -6000, which has to become 0. With it paused at 170000, Next computes 200000, which has to become 180000. seekPlayback already applies exactly this limit inline, so I move the expression into a helper that both paths share. For seekPlayback the outcome is unchanged: -500 still gives 0, and 200000 with a duration of 180000 still gives 180000.

A missing or non-positive duration still makes the upper bound Long.MAX_VALUE, so a forward jump in such a session is not limited on my side. I accept that, because seekPlayback treats the same case the same way and the session has explicitly advertised seeking. Since the upper bound is always positive, coerceIn never receives an inverted range and cannot throw here.

An unknown position is different. PlaybackState uses -1 for it, and treating that as a real position would send Next to 29999 from anywhere in the track. The helper therefore gives null for any negative position, and the command returns false without sending a control. If the update time is 0 or less, no elapsed time can be derived, so I use the reported position as it stands. A negative elapsed time is raised to 0.

For PlayPause, only the playing branch gains an alternative. A session in STATE_PLAYING whose mask holds only ACTION_STOP gets false today, and gets stop() and true afterwards. I check stop last because it may discard the position, which pause does not. Resuming then depends on the session advertising play once it has stopped, and that still has to be checked against real players. The comment about the direction must mention stopping, and the comment at the top of the method must no longer claim that only the matching bit counts.

One visible consequence deserves attention. A music player may drop ACTION_SKIP_TO_NEXT on the last track of its queue, and Next then jumps ahead within that track where it did nothing before. I think this is consistent with the request, since the session offers that control. NotificationsServiceFactory constructs this class with eight arguments, and I leave the constructor alone, so that call is unaffected. Whether any screen disables its buttons based on the action mask still has to be checked.

Tests should use a mocked session and pin the order first: with skip, fast-forward and seek all advertised, only skipToNext is sent, and without skip only fastForward is sent. They should then cover the extrapolated target of 95000, both limits, the unknown position and an empty mask, where the last two must return false with no control sent. For PlayPause, one case should offer pause and stop together and expect pause, and another should offer stop alone. The elapsed clock has to be controlled in the extrapolation case.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.session.MediaController
 import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
 
@@ -189,8 +191,10 @@
     }
 
     override fun handleMediaCommand(command: MediaCommand): Boolean {
-        // Every command needs an active session with a playback state and is sent only if the
-        // matching bit is set in the state's action mask.
+        // Every command needs an active session with a playback state. The control named by the
+        // command comes first; if its bit is missing from the state's action mask, the nearest
+        // control that the session does advertise is sent instead. The result is false only when
+        // nothing was sent.
         val session = mediaSource.activeSession() ?: return false
         val playbackState = session.playbackState ?: return false
         val actions = playbackState.actions
@@ -199,17 +203,26 @@
                 if (actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS != 0L) {
                     session.transportControls.skipToPrevious()
                     true
+                } else if (actions and PlaybackState.ACTION_REWIND != 0L) {
+                    // The player's own interval is preferred over the fixed step below.
+                    session.transportControls.rewind()
+                    true
                 } else {
-                    false
+                    seekBy(session, playbackState, -SKIP_BACK_MS)
                 }
             }
 
             MediaCommand.PlayPause -> {
-                // The direction comes from the current state: only STATE_PLAYING leads to pause,
-                // and any other state, such as paused or stopped, leads to play.
+                // The direction comes from the current state: only STATE_PLAYING leads to pause or
+                // stop, and any other state, such as paused or stopped, leads to play.
                 if (playbackState.state == PlaybackState.STATE_PLAYING) {
                     if (actions and (PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE) != 0L) {
                         session.transportControls.pause()
+                        true
+                    } else if (actions and PlaybackState.ACTION_STOP != 0L) {
+                        // Live streams often cannot pause. Stop is checked last because it may
+                        // discard the position.
+                        session.transportControls.stop()
                         true
                     } else {
                         false
@@ -228,8 +241,12 @@
                 if (actions and PlaybackState.ACTION_SKIP_TO_NEXT != 0L) {
                     session.transportControls.skipToNext()
                     true
+                } else if (actions and PlaybackState.ACTION_FAST_FORWARD != 0L) {
+                    // As with rewind, the player's own interval is preferred.
+                    session.transportControls.fastForward()
+                    true
                 } else {
-                    false
+                    seekBy(session, playbackState, SKIP_FORWARD_MS)
                 }
             }
         }
@@ -239,12 +256,7 @@
         val session = mediaSource.activeSession() ?: return false
         val position = session.playbackState ?: return false
         if (position.actions and PlaybackState.ACTION_SEEK_TO == 0L) return false
-        // Example: -500 becomes 0, and 200000 with a duration of 180000 becomes 180000. A missing
-        // or non-positive duration makes the upper bound Long.MAX_VALUE, so only negative
-        // positions are changed.
-        session.transportControls.seekTo(
-            positionMs.coerceAtLeast(0).coerceAtMost(session.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 } ?: Long.MAX_VALUE),
-        )
+        session.transportControls.seekTo(clampPosition(session, positionMs))
         return true
     }
 
@@ -390,4 +402,47 @@
             if (!listenerBridge.connected.value) return null
             key.takeIf { store.hasNotification(it) }?.let { notificationsByKey[it] }
         }
+
+    /**
+     * Seeks by offsetMs relative to the current position. Yields false, without sending anything,
+     * when the session does not advertise seeking or does not know its position.
+     */
+    private fun seekBy(session: MediaController, playbackState: PlaybackState, offsetMs: Long): Boolean {
+        if (playbackState.actions and PlaybackState.ACTION_SEEK_TO == 0L) return false
+        val position = currentPosition(playbackState) ?: return false
+        session.transportControls.seekTo(clampPosition(session, position + offsetMs))
+        return true
+    }
+
+    /**
+     * Example: -500 becomes 0, and 200000 with a duration of 180000 becomes 180000. A missing or
+     * non-positive duration makes the upper bound Long.MAX_VALUE, so only negative positions are
+     * changed.
+     */
+    private fun clampPosition(session: MediaController, positionMs: Long): Long {
+        val duration = session.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)?.takeIf { it > 0 }
+        return positionMs.coerceIn(0L, duration ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * The reported position is only valid at its update time, so while playing it is advanced by
+     * the time elapsed since then at the playback speed. Yields null for an unknown position.
+     */
+    private fun currentPosition(playbackState: PlaybackState): Long? {
+        val position = playbackState.position
+        // PLAYBACK_POSITION_UNKNOWN is -1.
+        if (position < 0) return null
+        val updatedAt = playbackState.lastPositionUpdateTime
+        if (playbackState.state != PlaybackState.STATE_PLAYING || updatedAt <= 0) return position
+        val elapsed = (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        return position + (elapsed * playbackState.playbackSpeed.toDouble()).toLong()
+    }
+
+    private companion object {
+        /** Step for Previous when the session offers neither skipping nor rewinding. */
+        const val SKIP_BACK_MS = 10_000L
+
+        /** Step for Next when the session offers neither skipping nor fast-forwarding. */
+        const val SKIP_FORWARD_MS = 30_000L
+    }
 }
